When an app-server peer does not handle one of our transaction codes, for example because it was built against an older copy of this interface, Binder reports that by having transact return false. The proxy ignores that result. It reads the empty reply as if the call had succeeded, so getAppName answers null, getAppState answers 0, and startApp and stopApp silently do nothing. A client in this process should be able to register a default implementation, through setDefaultImpl and getDefaultImpl, that answers such calls instead. Without one registered, behaviour must stay as it is today.

Every proxy method goes through the private call helper. It writes the interface token and, for onNewRequest and startApp, the presence flag and the parcelable. It then calls mRemote.transact, runs readException on the reply and hands the reply to the caller. The boolean that transact returns is thrown away. That boolean is the remote side's answer to whether it handled the code at all.

On the server side, onTransact switches over the five known codes. Anything else goes to super.onTransact, and Binder's default handling answers false for a code it does not know. So a peer built before some transaction existed, or one that numbers fewer calls, returns false for it. It leaves the reply parcel untouched.

Here is what happens on our side then. readException reads an int from an empty parcel, gets 0, and treats it as "no exception". getAppName then reads a string from the empty parcel and returns null, and getAppState reads 0. onNewRequest reads a 0 presence flag and returns null. startApp and stopApp return normally even though nothing ran. Take stopApp against a peer whose onTransact lacks TRANSACTION_stopApp. Today the call returns quietly and the app keeps running. The caller has no way to tell a missing method from a successful one.

The remedy I want is the one Binder clients already know: a process-wide default implementation that the proxy answers from when the remote says it did not handle a call. The names setDefaultImpl and getDefaultImpl are what users must call, so they are public statics on Stub. The field behind them is private and volatile, because proxies on any binder thread read it.

I have two other options. One is to throw a RemoteException whenever transact returns false. That changes the outcome for every existing caller that happens to talk to an older peer, including AppServerBridge, which calls these methods directly and would start failing where it now gets null or 0. The task asks to keep today's behaviour when nothing is registered, so throwing is out. The other is a per-proxy fallback passed to asInterface. That would change a signature that IAppRouter_Android relies on when it turns a strong binder into a server. A static on Stub leaves asInterface and every caller untouched.

setDefaultImpl may succeed only once. It throws IllegalStateException on a second call and returns false for a null argument, leaving nothing set. The set-once rule is not just tidiness. The proxy decides to fall back inside call, by checking Stub.getDefaultImpl() != null, and then the method asks getDefaultImpl() again to delegate. If the implementation could be replaced or cleared between those two reads, the second read could return null and the method would throw a NullPointerException. Because the value can only go from null to non-null once, the second read sees the same object the check saw. The synchronized block on Stub.class stops two threads that both see null from both setting it.

In call, the change is small. If transact returns false and a default implementation is set, call returns null before readException runs. Nothing is read from an empty reply. _ok is still false at that point, so the existing finally block recycles both _data and _reply, the same path it takes when transact throws. If transact returns false and no default is set, the condition fails, and execution continues into readException and hands back the empty reply exactly as now. I need to correct the comment about who owns the reply so it also names the fallback case. I also extend the helper's own doc to say it may return null.

Each proxy method then checks for a null reply and delegates to Stub.getDefaultImpl(). getAppName, onNewRequest and getAppState return whatever the default returns. onNewRequest passes through the same request object the caller gave, unparceled, because the default lives in this process. startApp and stopApp need restructuring. Today each is a single expression, call(...).recycle(), which would throw NullPointerException on a null reply. Each now keeps the reply in a local, delegates and returns if it is null, and otherwise recycles it as before.

Some edge cases. A default implementation that is itself a proxy to another process works, because it is just an IAppServer_Android. A same-process server never reaches this path, because asInterface hands back the Stub itself and calls are direct. A remote that throws still reaches readException, because it returned true: a remote that handled the code and raised an exception has written that exception into the reply. Binder writes exceptions only for transactions it dispatched, so the fallback never hides a real remote failure. A dead remote raises DeadObjectException from transact rather than returning false. The finally block recycles the reply and the exception reaches the caller, also unchanged.

The fallback covers every method the proxy sends, so I do not need a per-code table. The argument-writing rule in call stays as it is. Only onNewRequest and startApp carry a flag and an object, and the wire order the header comment describes does not move. No transaction code changes, and the server side of onTransact is untouched. A peer that knows all five codes sees byte-for-byte the same traffic and answers with true, so neither AppServerBridge nor the router's appServerStarted path notices anything.

The header comment at the top of the file explains the contract between Proxy and Stub. I add a short paragraph there saying what happens when the remote does not handle a code, so that anyone reading it learns about the fallback and the unchanged default.

Two worked examples. First, getAppState against a peer that returns false for TRANSACTION_getAppState, with no default set. transact gives false, the condition fails, readException sees 0, readInt returns 0, and the method returns 0, the same as today. Second, the same call after setDefaultImpl was given an object whose getAppState returns 3. transact gives false, call returns null and recycles the empty reply, and the proxy returns 3 from the default.

A test should pin these down. Use a Stub subclass that overrides onTransact to return false for one chosen code and delegate the rest to super. Wrap its binder in a proxy, which needs a separate process or a binder that reports no local interface, and check four things. Without a default, the chosen call yields null or 0 and does not throw. With a default, the proxy returns the default's answer and a void call reaches the default. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves nothing set. Because the default is process-wide and set-once, such tests probably need their own process or careful ordering, since the existing AppRouterServiceTest servers share the same static.

I also need to check that the inner Proxy reaches the private field only through getDefaultImpl. That keeps the volatile read in one place.

@@ -5,6 +5,10 @@
  * Proxy that packs each call into a Parcel. Proxy and Stub must agree on the transaction codes at
  * the bottom of Stub and on the order of values in each parcel. That order is the interface token
  * first, then, for a parcelable argument or result, a 0/1 presence flag followed by the object.
+ *
+ * A remote that does not handle a transaction code makes transact return false. A proxy then
+ * answers the call from the default implementation set with Stub.setDefaultImpl, if any;
+ * otherwise it reads the empty reply, which yields null, 0 or no effect.
  */
 package com.solrelio.wrapper.mcs.approuter.android;
 
@@ -42,6 +46,42 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * The implementation a proxy answers from when the remote process does not handle a call,
+		 * or null if none is set.
+		 */
+		private static volatile IAppServer_Android sDefaultImpl;
+
+		/**
+		 * Sets the implementation that every proxy in this process answers from when the remote
+		 * process returns false for a transaction, which Binder does for a code its onTransact does
+		 * not know. Without one, such a call reads an empty reply and yields null, 0 or nothing.
+		 * The implementation can be set only once, since a proxy that has decided to fall back
+		 * reads it again to delegate.
+		 *
+		 * @return true if impl is now the default implementation, false if impl is null
+		 * @throws IllegalStateException if a default implementation is already set
+		 */
+		public static boolean setDefaultImpl(IAppServer_Android impl)
+		{
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+			}
+			return true;
+		}
+
+		/** Returns the implementation set by setDefaultImpl, or null if none is set. */
+		public static IAppServer_Android getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -116,7 +156,11 @@
 				return mRemote;
 			}
 
-			/** Sends the call with an optional parcelable argument; the caller recycles the reply. */
+			/**
+			 * Sends the call with an optional parcelable argument; the caller recycles the reply.
+			 * Returns null instead if the remote did not handle the code and a default
+			 * implementation is set, so that the caller answers from that implementation.
+			 */
 			private Parcel call(int code, android.os.Parcelable argument) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -132,10 +176,15 @@
 							argument.writeToParcel(_data, 0);
 						}
 					}
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+						// The remote returned false, probably because it predates this code. Its
+						// reply is empty, so the finally block recycles it and nothing is read.
+						return null;
+					}
 					_reply.readException();
 					// From this point the reply belongs to the caller. If transact or
-					// readException throws first, the finally block recycles the reply instead.
+					// readException throws first, or the call falls back to the default
+					// implementation, the finally block recycles the reply instead.
 					_ok = true;
 					return _reply;
 				}
@@ -150,6 +199,9 @@
 			@Override public String getAppName() throws RemoteException
 			{
 				Parcel _reply = call(Stub.TRANSACTION_getAppName, null);
+				if (_reply == null) {
+					return Stub.getDefaultImpl().getAppName();
+				}
 				try {
 					return _reply.readString();
 				}
@@ -161,6 +213,9 @@
 			@Override public AppMessage_Android onNewRequest(AppMessage_Android request) throws RemoteException
 			{
 				Parcel _reply = call(Stub.TRANSACTION_onNewRequest, request);
+				if (_reply == null) {
+					return Stub.getDefaultImpl().onNewRequest(request);
+				}
 				try {
 					return (0 != _reply.readInt()) ? AppMessage_Android.CREATOR.createFromParcel(_reply) : null;
 				}
@@ -172,6 +227,9 @@
 			@Override public int getAppState() throws RemoteException
 			{
 				Parcel _reply = call(Stub.TRANSACTION_getAppState, null);
+				if (_reply == null) {
+					return Stub.getDefaultImpl().getAppState();
+				}
 				try {
 					return _reply.readInt();
 				}
@@ -182,12 +240,22 @@
 
 			@Override public void startApp(AppID_Android appID) throws RemoteException
 			{
-				call(Stub.TRANSACTION_startApp, appID).recycle();
+				Parcel _reply = call(Stub.TRANSACTION_startApp, appID);
+				if (_reply == null) {
+					Stub.getDefaultImpl().startApp(appID);
+					return;
+				}
+				_reply.recycle();
 			}
 
 			@Override public void stopApp() throws RemoteException
 			{
-				call(Stub.TRANSACTION_stopApp, null).recycle();
+				Parcel _reply = call(Stub.TRANSACTION_stopApp, null);
+				if (_reply == null) {
+					Stub.getDefaultImpl().stopApp();
+					return;
+				}
+				_reply.recycle();
 			}
 		}
 
